The drop-down of the configuration file field in the Jest run configuration form lists every possible config file of the project in plain alphabetical order. In a project with many packages, the file that belongs to the chosen working directory can sit anywhere in that list, and all entries look alike.

Files in or under the working directory should come first, nearest first. Files in the directories above it should follow, again nearest first, and then everything else. Ties stay alphabetical, as does the whole list when the working directory is blank or does not exist. The entries and their text must not change.

The configuration file combo fills its popup through addHistoryOnExpansion. The lambda there takes what JestUtil.listPossibleConfigFilesInProject returns, turns each file into a system-dependent path with the user home shortened, and calls sorted() on the strings. The order therefore depends on spelling alone. The function already has the working-directory text field as its workingDir parameter, but this list makes no use of it, although that field is the best hint of which config the user wants.

Take a working directory of /home/u/mono/packages/web with /home/u as the user home, and four config files. Today the popup entries arrive as ~/mono/jest.config.js, ~/mono/packages/api/jest.config.js, ~/mono/packages/web/e2e/jest.config.js and ~/mono/packages/web/jest.config.js. The most likely choice comes last, behind a sibling package that has nothing to do with this configuration. With the new order the list is web/jest.config.js, web/e2e/jest.config.js, the one at the mono root, and then the api one, each still shown with its full shortened path.

I want three groups. A config inside the working directory is the most relevant. A config in a directory above it comes next, because a shared config at the root of a repository is a common layout. The rest keeps its place at the end, since picking a file from elsewhere is legitimate and nothing should vanish from the list. Within the first two groups the number of directory levels decides, and the displayed path settles ties. I express the groups as a small enum, ConfigLocation, whose declaration order is the display order, so the comparator can use it directly.

Filtering the list down to the working directory would be shorter, but it would hide files that the user can pick today, so I only reorder. I also consider comparing path strings by prefix and reject it. That needs care with separators, with trailing slashes, with case on some file systems, and with names such as web and web-admin, where one is a prefix of the other. Walking the parent chain of VirtualFile objects avoids all of that. The index of the working directory in the chain that starts at the config's own directory is zero for a direct child and grows by one per level. The same walk in the other direction gives the distance for configs above.

To walk the tree I need the working directory as a VirtualFile. The Jest package field already does exactly this lookup in its context lambda: it reads the absolute path with PathShortener, turns a blank value into null, and asks LocalFileSystem for the file. I move that expression into findWorkingDir and let both places call it, so the two fields cannot drift apart on what counts as the working directory. The package field gets the same value from it as it does now, including null for a blank field.

When findWorkingDir returns null, because the field is blank or the path does not exist, every file lands in the last group with distance zero. The comparator then falls through to the displayed path, which is the same string ordering that sorted() gives today. The same holds for a config file without a parent, though in practice a config always has one. So a new configuration with no directory filled in shows its files in exactly the present order.

If someone types the path of a regular file as the working directory, nothing can lie inside it, and configs in the directories above still rank by distance. I leave that case alone. It gives a sensible order, and rejecting such a value is not the job of a suggestion list. A config that sits directly in the working directory matches both walks, so the inside check has to come first, and it does.

The lookup happens inside the lambda and not when the field is created. At creation the form is still empty, and the user may change the directory before opening the popup. The comment in place says that the list is rebuilt on each opening, which makes a late read follow the typed value. I still have to check that addHistoryOnExpansion really asks again each time, and how it merges the new list with a path that is already in the history. Neither point makes the order worse than it is now.

The cost is small: one file lookup per opening and two short parent walks per config file. The strings handed to the combo are built by the same FileUtil calls as before, so whatever consumes a selected entry should see no difference. The comment at the top describes how fields depend on the working directory, so it needs to mention the new dependency.

A test should pin down the example above with all three groups, and also a nested config against a direct one. It should cover a sibling whose name begins with the working directory's name, which must end up in the last group. A blank field and a missing directory should both give the plain alphabetical list. In every case the set of entries has to equal the set that comes out today.

@@ -2,7 +2,8 @@
  * Builds the settings form of a Jest run configuration and moves values between it and the
  * configuration's run settings. The constructor creates every field and lays them out in one
  * panel, which createEditor hands out. Several fields depend on the working-directory text field:
- * the configuration-file combo gets it at creation, and the Jest package field reads it to find
+ * the configuration-file combo gets it at creation and lists the config files near that directory
+ * first, and the Jest package field reads it to find
  * its context directory, so that field must exist before the others. resetEditorFrom fills the
  * fields from the stored settings, and applyEditorTo builds a new settings object from them. The
  * companion object also guesses a default Jest config file from a working directory.
@@ -56,12 +57,10 @@
     configPathTextFieldWithBrowseButton = createConfigurationFileTextField(project, workingDirComponent.textField)
     PathShortener.enablePathShortening(configPathTextFieldWithBrowseButton.childComponent.textEditor, null)
     PathShortener.enablePathShortening(workingDirComponent.textField, null)
-    // The package lookup uses the directory typed in the working-directory field; a blank value
-    // becomes null through nullize(true), so no file lookup is made and the context is null.
+    // The package lookup uses the directory typed in the working-directory field; for a blank
+    // value the context is null.
     jestPackageField = NodePackageField(interpreterField, JestPackage.descriptor) {
-      PathShortener.getAbsolutePath(workingDirComponent.textField).nullize(true)?.let {
-        LocalFileSystem.getInstance().findFileByPath(it)
-      }
+      findWorkingDir(workingDirComponent.textField)
     }
     jestOptionsEditor = createJestOptionsEditor()
     envVarsComponent = EnvironmentVariablesTextFieldWithBrowseButton()
@@ -121,11 +120,61 @@
 
   override fun createEditor(): JComponent = panel
 
+  /**
+   * Where a config file lies relative to the working directory. The drop-down list shows the
+   * groups in the order of declaration.
+   */
+  private enum class ConfigLocation { INSIDE, ABOVE, ELSEWHERE }
+
+  /** An entry of the config drop-down; distance counts directory levels from the working directory. */
+  private class ConfigFileItem(val path: String, val location: ConfigLocation, val distance: Int)
+
   companion object {
     private fun createJestOptionsEditor(): RawCommandLineEditor {
       val editor = RawCommandLineEditor().withMonospaced(false)
       editor.editorField.emptyText.text = message("jest.rc.jestOptions.emptyText")
       return editor
+    }
+
+    /**
+     * Returns null for a blank field, without a file lookup, and for a path with no file.
+     */
+    private fun findWorkingDir(workingDirField: JTextField): VirtualFile? {
+      return PathShortener.getAbsolutePath(workingDirField).nullize(true)?.let {
+        LocalFileSystem.getInstance().findFileByPath(it)
+      }
+    }
+
+    /**
+     * Lists the project config files inside the working directory first, then those in the
+     * directories above it, both nearest first, then all others. Ties are sorted as strings, and
+     * so is the whole list if there is no working directory.
+     */
+    private fun listConfigPaths(project: Project, workingDir: VirtualFile?): List<String> {
+      return JestUtil.listPossibleConfigFilesInProject(project)
+        .map<VirtualFile, ConfigFileItem> { file -> createConfigFileItem(file, workingDir) }
+        .sortedWith(compareBy<ConfigFileItem>({ it.location }, { it.distance }, { it.path }))
+        .map { it.path }
+    }
+
+    private fun createConfigFileItem(configFile: VirtualFile, workingDir: VirtualFile?): ConfigFileItem {
+      // The user home is shown in short form, for example "/home/u/p/jest.config.js" as
+      // "~/p/jest.config.js".
+      val path = FileUtil.getLocationRelativeToUserHome(
+        FileUtil.toSystemDependentName(configFile.path), false)
+      val configDir = configFile.parent
+      if (workingDir == null || configDir == null) {
+        return ConfigFileItem(path, ConfigLocation.ELSEWHERE, 0)
+      }
+      val levelsBelow = generateSequence(configDir) { it.parent }.indexOf(workingDir)
+      if (levelsBelow >= 0) {
+        return ConfigFileItem(path, ConfigLocation.INSIDE, levelsBelow)
+      }
+      val levelsAbove = generateSequence(workingDir) { it.parent }.indexOf(configDir)
+      if (levelsAbove >= 0) {
+        return ConfigFileItem(path, ConfigLocation.ABOVE, levelsAbove)
+      }
+      return ConfigFileItem(path, ConfigLocation.ELSEWHERE, 0)
     }
 
     private fun createConfigurationFileTextField(project: Project,
@@ -135,15 +184,11 @@
       textFieldWithHistory.historySize = -1
       textFieldWithHistory.setMinimumAndPreferredWidth(0)
       PathShortener.enablePathShortening(textFieldWithHistory.textEditor, null)
-      // The list is rebuilt each time the popup opens: project config files are turned into
-      // system-dependent paths, with the user home shown in short form (for example
-      // "/home/u/p/jest.config.js" as "~/p/jest.config.js"), then sorted as strings.
-      addHistoryOnExpansion(textFieldWithHistory) { JestUtil.listPossibleConfigFilesInProject(project)
-        .map<VirtualFile, String> { file ->
-          FileUtil.getLocationRelativeToUserHome(
-            FileUtil.toSystemDependentName(file.path), false)
-        }
-        .sorted() }
+      // The list is rebuilt each time the popup opens, so the working directory is read here and
+      // not when the field is created.
+      addHistoryOnExpansion(textFieldWithHistory) {
+        listConfigPaths(project, findWorkingDir(workingDir))
+      }
       val descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
         .withTitle(message("jest.rc.configurationFile.title"))
       // The combo's editor is replaced by one that is given the working-directory field and the
